A teaser row keeps the space above its text when its image cannot be shown. If the component says it has an image, but the image data is absent or reports an error, the image view is hidden while the top margins stay in place. The text then sits below an unexplained gap, unlike the text in rows that never had an image. Every row that ends up showing no image should be laid out the same way, with its text starting at the top. Rows that do show their image must look as they do today.

The present bind answers the question "does this row have an image" twice, and the two answers can differ. The first answer is a nested check: hasImage() must be true, imageDimension must be non-null, and hasImageError() must be false. If any of the three fails, teaserImage.gone() runs. The second answer comes after wrapper.addView(teaserLayout), and there the only condition is !cmsComponent.hasImage(). That second check decides whether the top margins of the teaser layout and of textWrapper become 0.

The gap comes from the cases between those two checks. A component can report hasImage() as true and still have nothing to draw, because its imageDimension is null or because the dimension reports an error. The image view is then hidden by the first check, but the second check sees hasImage() as true and leaves the margins alone. The comment above the margin code gives its aim as avoiding empty space for a hidden image, so the condition is narrower than the intention it is meant to serve.

Take a component with content where hasImage() is true and imageDimension is null. Under the present lines, the outer branch is entered, the null check fails and the image view is hidden. Later, !cmsComponent.hasImage() is false, so neither setMargin call runs and the margins from the inflated layout remain. With the new lines there is no drawable for this component, so the image view is hidden and both top margins are set to 0. A dimension whose hasImageError() returns true goes through the same change.

Now take a component where hasImage() is true, imageDimension is non-null and hasImageError() is false. Today the image view receives a BitmapDrawable built from context.resources and imageDimen.bitmap, and the margins are untouched. The new lines build the same drawable from the same two values and also leave the margins untouched. A component where hasImage() is false keeps its result too: the image view is hidden and both margins become 0.

I could repair the second condition by repeating the null and error checks there. That would fix today's cases, but it would leave two copies of a three-part rule, and the next change to one copy could bring the gap back. Reading the visibility of the image view after the fact is another possibility, but then the layout decision depends on a side effect of earlier code. I prefer to decide once, before anything is drawn, and let both consumers use the result.

A nullable Drawable is a good form for that decision. It carries the thing to show when there is one, and null means there is no image, whatever the cause. A separate boolean would need to travel beside the bitmap and could disagree with it. It also lets the three nested else branches, which all do the same thing, collapse into early returns in one private function. The hiding then happens in exactly one place.

The order of the steps in bind still matters. The teaser layout is inflated with null as its root, so it has no layout params of its own until wrapper.addView attaches it. The setMargin extension probably works on those params, which is why the margin code comes after addView today. I therefore keep the image step before addView and the margin step after it, and I state this requirement in the comment on the margin helper, since it is easy to break once the code sits in its own function.

Recycled rows need no additional reset. Each bind with content inflates a fresh teaser layout, so margins set to 0 for one component do not carry over to the next one. If a component first binds without a usable imageDimension and is bound again later with a good one, the second bind starts from the margins in the layout resource and shows the image with its normal spacing.

I leave one borderline case as it is: a dimension that reports no error but whose bitmap is empty. Today it still counts as an image, because hasImageError() is the signal the code trusts, and I keep trusting it. Treating an empty bitmap as a missing image would be a new rule about what the dimension class promises, and the gap I am closing does not depend on it.

The signatures of bind and clickListener stay the same, and the new helpers are private, so no subclass has to change to compile. TextTeaserItemViewHolder and VideoTeaserItemViewHolder call super.bind, so they pick up the new spacing. For the video row it still has to be checked whether it fills the image view itself after super.bind returns. If it does so for a component without a usable dimension, its image would now sit without the top margin.

A test should cover the four combinations of image state with content present: hasImage() false, a null dimension, a dimension with an error, and a usable dimension. The first three should all give a hidden image view and top margins of 0 on the teaser layout and on textWrapper. The fourth should give a visible image view holding a drawable, with the margins from the layout resource. One more case is worth pinning down: binding the same holder first to an error dimension and then to a usable one, and checking that the margins are back.

@@ -1,13 +1,15 @@
 /*
  * Builds the standard teaser row: a spacer, then a layout with an optional image, a bold title and
  * a text, and a click handler. Subclasses reuse bind and override clickListener, and some also
- * override bind, to change what a tap does or what is shown.
+ * override bind, to change what a tap does or what is shown. Whether there is a drawable to show is
+ * decided once per bind, and both the image view and the top margins follow from it.
  */
 package eu.galdarex.bgrouplibrary.activities.cms
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,7 +46,8 @@
             // image have been set up.
             val teaserLayout = inflater.inflate(R.layout.fragment_start_content_teaser, null) as LinearLayout
 
-            val teaserImage = teaserLayout.findViewById<AppCompatImageView>(R.id.image)
+            // Null means that this row shows no image, whatever the reason.
+            val teaserDrawable = createTeaserDrawable(cmsComponent, context)
             val title = teaserLayout.findViewById<TextView>(R.id.title).apply {
                 textSize = ViewUtils.spToPixel(context, 8f)
                 setTypeface(typeface, Typeface.BOLD)
@@ -56,36 +59,56 @@
             title.setTextAndVisibility(cmsComponent.content?.title)
             text.setTextAndVisibility(cmsComponent.content?.text)
 
-            // The image shows only when hasImage is true, imageDimension is non-null and it
-            // reports no image error. Each of the three failing cases hides the image view.
-            if (cmsComponent.hasImage()) {
-                val imageDimen = cmsComponent.imageDimension
-                if (imageDimen != null) {
-                    if (!imageDimen.hasImageError()) {
-                        teaserImage.setImageDrawable(BitmapDrawable(context.resources, imageDimen.bitmap))
-                    } else {
-                        teaserImage.gone()
-                    }
-                } else {
-                    teaserImage.gone()
-                }
-            } else {
-                teaserImage.gone()
-            }
+            bindTeaserImage(teaserLayout, teaserDrawable)
 
             wrapper.addView(teaserLayout)
 
-            // With no image, the top margins of the teaser and its text wrapper are set to 0, so
-            // the text starts at the top instead of leaving space for a hidden image.
-            if (!cmsComponent.hasImage()) {
-                teaserLayout.setMargin(topMargin = 0)
-                teaserLayout.findViewById<RelativeLayout>(R.id.textWrapper)?.setMargin(topMargin = 0)
+            // With no image shown, the text starts at the top instead of leaving space for a
+            // hidden image.
+            if (teaserDrawable == null) {
+                removeImageSpace(teaserLayout)
             }
 
             // The click goes through the open clickListener, so a subclass can change or disable
             // it without rebinding.
             wrapper.setOnClickListener { clickListener(cmsComponent, context) }
         }
+    }
+
+    /**
+     * Returns the drawable for the teaser image, or null when there is no image to show: hasImage
+     * is false, imageDimension is null, or it reports an image error.
+     */
+    private fun createTeaserDrawable(cmsComponent: CmsComponent, context: Context): Drawable? {
+        if (!cmsComponent.hasImage()) {
+            return null
+        }
+        val imageDimen = cmsComponent.imageDimension
+        if (imageDimen == null || imageDimen.hasImageError()) {
+            return null
+        }
+        return BitmapDrawable(context.resources, imageDimen.bitmap)
+    }
+
+    /**
+     * Puts the drawable into the image view, or hides the image view when the drawable is null.
+     */
+    private fun bindTeaserImage(teaserLayout: LinearLayout, teaserDrawable: Drawable?) {
+        val teaserImage = teaserLayout.findViewById<AppCompatImageView>(R.id.image)
+        if (teaserDrawable != null) {
+            teaserImage.setImageDrawable(teaserDrawable)
+        } else {
+            teaserImage.gone()
+        }
+    }
+
+    /**
+     * Sets the top margins of the teaser and its text wrapper to 0. The teaser must already be
+     * attached to its parent, because it is inflated without one and has no layout params before.
+     */
+    private fun removeImageSpace(teaserLayout: LinearLayout) {
+        teaserLayout.setMargin(topMargin = 0)
+        teaserLayout.findViewById<RelativeLayout>(R.id.textWrapper)?.setMargin(topMargin = 0)
     }
 
     /**
